The splash and channel tests never check what happens once a channel has been found. The class comment says ChannelUtils then keeps the channel in a static field for the whole sandbox, but no case shows that later lookups ignore a different APK entry or the caller's default. No case shows that a splash started afterwards passes on the found channel instead of "WEB". Both should be covered.

The test class runs its methods in name order on purpose. test1 builds the splash while no channel is known and expects the default "WEB" in com.a.a.a_2.channel. test2 then walks ChannelUtils.getChannel through the cases that give the default. It ends with an APK entry "META-INF/hwchannel_abc_1", which yields "abc_1" and is saved with version 1. The class comment explains the order: a found channel is kept in a static field for the whole sandbox. Nothing checks that keeping, and nothing checks the splash once a channel exists. The one behaviour the ordering guards against is therefore never itself tested.

I want a third case, named so it sorts after test2, that relies on that state. First it points sourceDir at a fresh APK whose only entry is "META-INF/hwchannel_xyz". Today, with nothing kept, that entry would give "xyz". After test2 the kept "abc_1" should win. I also clear the default preferences, so the answer cannot come from the saved "hwchannel" value. Robolectric probably resets those between tests anyway, so clearing is only a safeguard. I then ask with two different defaults, "WEB" and "OTHER", because a kept channel must not depend on the caller's fallback. For example, getChannel(context, "OTHER") on that APK gives "abc_1" after test2. Under test1's conditions, with nothing kept, the same call would give "xyz". I also check an APK with an unrelated entry, "META-INF/other_abc". In test2 that gave the default, and here it should still give "abc_1".

The second half builds a SplashActivity again and expects com.a.a.a_2.channel to be "abc_1". test1 shows the splash putting the channel there. It probably gets it through ChannelUtils.getChannel with "WEB" as the default, which is why test1 sees "WEB". Once the channel is kept, a new splash should pass "abc_1" instead. I leave the timed handoff to MainActivity alone, since test1 already covers it and repeating it adds nothing.

I could have put these checks at the end of test2, but that would mix two claims: how a channel is read, and how long it stays. A separate test3 keeps each failure easy to read, and the name order already guarantees it runs last. The case depends on test2 running before it in the same sandbox, as test2 already depends on test1. The class comment has to say so, because it currently lists only the splash and the channel-finding cases. I extend it to name the last case and why it must come last.

No existing assertion changes or loosens. test3 writes to the temporary folder and the preferences, both of which are reset between tests, and also sets the app's sourceDir. The shared state it leaves behind is the static channel, which test2 has already set, and com.a.a.a_2.channel, which its splash sets to "abc_1".

@@ -37,7 +37,8 @@
 /**
  * ChannelUtils keeps a found channel in a static field for the whole sandbox, so the splash runs
  * first, while no channel is known, and the channel cases run after it, those giving the default
- * before the one that finds a channel.
+ * before the one that finds a channel. The last case relies on that found channel: it checks that
+ * the channel stays put for later lookups and reaches a splash started afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -89,6 +90,26 @@
         assertEquals(1, prefs.getInt("hwchannel_version", -1));
     }
 
+    @Test
+    public void test3FoundChannelStaysForSandboxAndReachesSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Once test2 has found "abc_1" it is kept in the static field, so neither an APK with
+        // another channel entry, nor one without any, nor cleared preferences, nor another
+        // default changes what is returned.
+        prefs.edit().clear().commit();
+        apkWithEntry(context, "META-INF/hwchannel_xyz");
+        assertEquals("abc_1", ChannelUtils.getChannel(context, "WEB"));
+        assertEquals("abc_1", ChannelUtils.getChannel(context, "OTHER"));
+        apkWithEntry(context, "META-INF/other_abc");
+        assertEquals("abc_1", ChannelUtils.getChannel(context, "WEB"));
+
+        // A splash started now hands the kept channel, not the default "WEB", to a_2.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("abc_1", com.a.a.a_2.channel);
+    }
+
     private void apkWithEntry(Context context, String entry) throws Exception {
         // Writes a zip holding one empty entry and points the app's sourceDir at it, so
         // ChannelUtils scans it as the installed APK.
